Selecting the custom picture theme is fragile. If no picture path was ever saved, theme loading fails on the background thread before any callback runs, so whoever waits for the theme never hears back. If the picture was later deleted, the default theme is shown, but the overlay mask still uses the picture's dimming alpha, so the default color is darkened as if it were artwork.

The selected theme should be resolved once, in one consistent way. A custom picture that is missing or unreadable should lead straight to the default theme. The overlay mask should then match what is actually drawn.

Two methods decide what kind of theme is selected: loadThemeForItem and getThemeAlphaMask. Each does it separately. loadThemeForItem looks up the ThemeItem for the saved id and keeps either a color or an artwork object. For id 0 it turns the stored value into a file Uri with Uri.fromFile(new File((String) themeItem.getValue())). getThemeAlphaMask then applies its own rules. Id 1 keeps 34. Id 0 always takes AppSettings.getThemePicAlpha(). Any other id is looked up again and gets the picture alpha if its item is an ArtworkThemeItem.

The weak spot is the custom picture. Its value comes from AppSettings.getThemeCustomPicPath(), which is probably null until the user picks a picture. new File((String) null) throws a NullPointerException. That call sits outside the try block in applyBlurredArtwork, so nothing catches it. The exception escapes the task on TaskRunner and the ThemeReadyCallback is never invoked. That is exactly what the "null means nothing could be built" contract is meant to prevent. That does not happen for an unknown id that falls back to item 0, because its path is never passed to new File.

The second case is a saved path whose file is gone. Glide fails inside the try, the callback gets null, and LoadThemeCallback installs the default theme. getThemeAlphaMask does not know any of that, though. For id 0 it still returns the picture alpha, so a plain primaryColor background is dimmed like artwork.

There is also a quieter inconsistency. The Uri conversion is keyed on the requested id (itemType == 0), not on the item actually found. An unknown id that falls back to the custom picture therefore hands Glide the raw path string instead of a file Uri. getThemeAlphaMask treats that same fallback as artwork through the instanceof check. The two methods reach their answers by different routes.

I want one private resolution step that both methods share. It turns an id into a small ThemeSource value that holds either a color, or an artwork model ready for Glide, or neither. A shared NO_SOURCE instance stands for "neither". loadThemeForItem then only branches on the result. Artwork goes to applyBlurredArtwork as before. A color builds the color holder and still stores it in currentTheme before calling back, so the existing double store and its comment stay true. NO_SOURCE reports null, so LoadThemeCallback falls back to the default theme as it already does for Glide failures. getThemeAlphaMask becomes: picture alpha if the source is artwork, otherwise 34.

I considered a narrower guard that wraps the Uri line in the existing try, or null-checks the path inline. That stops the crash but leaves getThemeAlphaMask with its own copy of the rules. The mask would still disagree with the theme whenever the picture is missing. The mismatch exists because the decision lives in two places, so the decision itself is what should be shared. I also considered catching RuntimeException around the whole lookup. That would hide real programming errors, and it would do nothing for the mask.

The resolver checks the custom picture properly, in a helper. The value must be a String that is not blank after trimming. The File built from it must be a regular file that can be read. Anything else returns null, and the resolver maps that to NO_SOURCE. The resolver now recognises the custom picture by themeItem.getType() == 0, the id of the item found. Because of that, an unknown id that falls back to item 0 also gets a checked file Uri instead of a raw string. The built-in artwork values are drawable resource ids and still go to Glide unchanged. Color items return their Integer. A value of the wrong kind, such as a non-Integer color or a null artwork value, resolves to NO_SOURCE instead of throwing ClassCastException.

Here is id 0 with no saved path and a picture alpha of 100. At present, loadThemeForItem throws before any callback, and getThemeAlphaMask returns 100 << 24, which is 0x64000000. Under the new code the resolver returns NO_SOURCE, the callback receives null, the default theme is installed, and the mask is 34 << 24, which is 0x22000000. The same holds for a path whose file has been deleted. The only difference is that the theme already fell back to the default there; now the mask follows.

Here is id 1003 with alpha 100. Before and after, the item is an ArtworkThemeItem holding a resource id. The artwork goes to Glide unchanged and the mask is 0x64000000. Id 1 and the built-in color ids 1005 to 1008 resolve to colors, so their mask stays 0x22000000. Id 1 no longer needs a special branch, because its item is a ColorThemeItem. The itemType != 1 check therefore drops out without changing its result.

One case stays uncovered: a file that exists and is readable but that Glide cannot decode. The theme then falls back to the default, while the mask still reports the picture alpha. Detecting that would mean decoding the image while computing the mask, which is far too expensive for something called whenever an activity sets its background. I accept that gap.

The resolver now runs a file stat inside getThemeAlphaMask. That method is probably called on the main thread when backgrounds are applied. A single isFile and canRead on a path the app wrote itself is cheap, and it is the price of the mask telling the truth. Nothing else in the file depends on the old inline logic. findThemeItem, getThemeItems and the holder builders keep their behaviour. The public signatures of loadThemeForItem and getThemeAlphaMask do not change, so LoadThemeTask and the activities that build masks compile as they are.

Several comments have to follow the code. The header comment should say that the id is resolved to a source, and that the mask uses the same resolution. The comment in loadThemeForItem should say that a missing custom picture resolves to nothing. The javadoc of getThemeAlphaMask currently says id 0 always uses the picture alpha, which becomes false and needs rewording. The javadoc example for 1003 stays valid.

The existing artwork theme test asserts masks per theme id. A custom-picture case run without a real file now expects 0x22000000 instead of the picture alpha, and that expectation has to be updated on purpose. Tests should pin down several things. A null or blank custom path gives a null callback and a 34 mask. A readable temporary file gives the picture alpha and artwork. An unknown id such as 4242 behaves exactly like the custom picture in both methods. Built-in ids keep their current masks.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds the app's color theme. loadTheme submits a LoadThemeTask, which calls
  * loadThemeForItem on TaskRunner. That method reads the selected theme id from AppSettings and
- * looks up its ThemeItem. It then either builds a solid color holder or loads and blurs artwork,
- * and reports through a ThemeReadyCallback; null means nothing could be built. LoadThemeCallback
- * stores the result in currentTheme. getCurrentTheme fills currentTheme with the default theme on
- * first use.
+ * resolves it to a ThemeSource: a solid color, artwork for Glide, or nothing usable. It then either
+ * builds a solid color holder or loads and blurs artwork, and reports through a ThemeReadyCallback;
+ * null means nothing could be built. getThemeAlphaMask resolves the id the same way, so the mask
+ * matches what is drawn. LoadThemeCallback stores the result in currentTheme. getCurrentTheme fills
+ * currentTheme with the default theme on first use.
  */
 package com.belvaria.mxmusicplayer;
 
@@ -32,6 +33,31 @@
     static ThemeDrawableHolder currentTheme;
     private static List<ThemeItem> themeItems;
 
+  /**
+   * What a theme id resolves to. Exactly one of color and artwork is set, or neither when the item
+   * cannot be shown, for example a custom picture that was never picked or has been deleted.
+   */
+  private static final class ThemeSource {
+    final Integer color;
+    final Object artwork;
+
+    ThemeSource(Integer color, Object artwork) {
+      this.color = color;
+      this.artwork = artwork;
+    }
+
+    boolean isColor() {
+      return null != color;
+    }
+
+    boolean isArtwork() {
+      return null != artwork;
+    }
+  }
+
+  /** Resolved when nothing can be built, which leads to the default theme. */
+  private static final ThemeSource NO_SOURCE = new ThemeSource(null, null);
+
   public static boolean isThemeLoaded() {
     return null != currentTheme && currentTheme.isComplete();
   }
@@ -45,28 +71,17 @@
 
   public static void loadThemeForItem(Context context, ThemeReadyCallback callback) {
     // Ids are 0 for the custom picture, 1 for the saved color and 1001 to 1008 for the built-in
-    // items. Unknown ids fall back to the custom picture through findThemeItem.
-    int itemType = AppSettings.getThemeSelectedPic();
-    ThemeItem themeItem = findThemeItem(itemType);
-    Object artwork = null;
-    Integer color = null;
-
-    if (themeItem instanceof ColorThemeItem) {
-      color = (Integer) themeItem.getValue();
-    } else if (themeItem instanceof ArtworkThemeItem) {
-      // Id 0 holds a file path, which is turned into a file Uri. The built-in artwork values are
-      // drawable resource ids, passed to Glide unchanged.
-      artwork = itemType == 0 ?
-          Uri.fromFile(new File((String) themeItem.getValue())):
-          themeItem.getValue();
-    }
-
-    if (null != artwork) {
-      applyBlurredArtwork(artwork, callback);
-    } else if (null != color) {
+    // items. Unknown ids fall back to the custom picture through findThemeItem. A custom picture
+    // that is not saved or no longer readable resolves to NO_SOURCE, so the callback still hears
+    // back instead of the task failing on a missing path.
+    ThemeSource source = resolveThemeSource(AppSettings.getThemeSelectedPic());
+
+    if (source.isArtwork()) {
+      applyBlurredArtwork(source.artwork, callback);
+    } else if (source.isColor()) {
       // The holder is stored here as well, and LoadThemeCallback then stores the same holder
       // again.
-      currentTheme = colorTheme(context, color);
+      currentTheme = colorTheme(context, source.color);
 
       if (null != callback) {
         callback.onThemeReady(currentTheme);
@@ -177,24 +192,57 @@
   }
 
   /**
-   * Returns the overlay mask color, with the alpha in the top byte over black. Id 1 and color
-   * items keep 34, which gives 0x22000000. Id 0 and artwork items use the saved picture alpha; for
-   * example, id 1003 with alpha 100 gives 0x64000000.
+   * Resolves a theme id the way loadThemeForItem and getThemeAlphaMask both need it. The custom
+   * picture is recognised by the id of the item found, not the id asked for, so an unknown id that
+   * falls back to it is loaded through a checked file Uri too. Values of the wrong kind resolve to
+   * NO_SOURCE instead of failing a cast.
+   */
+  private static ThemeSource resolveThemeSource(int type) {
+    ThemeItem themeItem = findThemeItem(type);
+    Object value = themeItem.getValue();
+
+    if (themeItem instanceof ColorThemeItem) {
+      return value instanceof Integer ? new ThemeSource((Integer) value, null) : NO_SOURCE;
+    }
+
+    if (!(themeItem instanceof ArtworkThemeItem) || null == value) {
+      return NO_SOURCE;
+    }
+
+    if (themeItem.getType() == 0) {
+      // Custom picture: a file path, turned into a file Uri only when the file can be read.
+      File file = customPictureFile(value);
+      return null != file ? new ThemeSource(null, Uri.fromFile(file)) : NO_SOURCE;
+    }
+
+    // The built-in artwork values are drawable resource ids, passed to Glide unchanged.
+    return new ThemeSource(null, value);
+  }
+
+  /**
+   * Returns the saved custom picture path as a file, or null when no path is saved or the file
+   * cannot be read any more.
+   */
+  private static File customPictureFile(Object path) {
+    if (!(path instanceof String) || ((String) path).trim().isEmpty()) {
+      return null;
+    }
+
+    File file = new File((String) path);
+    return file.isFile() && file.canRead() ? file : null;
+  }
+
+  /**
+   * Returns the overlay mask color, with the alpha in the top byte over black. Color items, and ids
+   * whose artwork cannot be shown and so get the default theme, keep 34, which gives 0x22000000.
+   * Artwork that resolves, the custom picture included, uses the saved picture alpha; for example,
+   * id 1003 with alpha 100 gives 0x64000000.
    */
   public static int getThemeAlphaMask() {
-    int itemType = AppSettings.getThemeSelectedPic();
     int alphaMask = 34;
 
-    if (itemType != 1) {
-      if (itemType == 0) {
-        // Custom picture
-        alphaMask = AppSettings.getThemePicAlpha();
-      } else {
-        ThemeItem themeItem = findThemeItem(itemType);
-        if (!(themeItem instanceof ColorThemeItem) && themeItem instanceof ArtworkThemeItem) {
-          alphaMask = AppSettings.getThemePicAlpha();
-        }
-      }
+    if (resolveThemeSource(AppSettings.getThemeSelectedPic()).isArtwork()) {
+      alphaMask = AppSettings.getThemePicAlpha();
     }
 
     return alphaMask << 24;
